The assistant chat tests cover less than the dialog actually does. Only the plain assistant chat is checked end to end. For the VIP assistant, reached from a discount page, the tests only look at the room, never at a message sent or received in it. For a consultant who is not a friend, they only check that the history loads, never that a typed message reaches that consultant. The account-type rule is checked for a single non-3 type. The wanted tests show that messages travel both ways in the VIP chat with the right conversation type and receiver, and that the consultant gets what the customer types. They also show that other account types, with a plain or VIP assistant, get no chat. A regression in any of these paths should fail a test.

Today the only test that pushes a message through a chat is `floatButtonOpensAssistantChatAndMessagesGoBothWays`. It starts `MainActivity`, connects a `LocalServer.Peer` for the assistant and waits for `ChatSocketManage` to report an open connection. It then types into `etInputView`, taps `ivBtnRight` and reads the next 11000 frame from the peer. It checks the content, the conversation type "assistant" and the receiver id. Finally it sends an answer from the peer and waits until `messageRecycleView` shows it.

`discountPageConsultOpensVipAssistantChat` stops much earlier. It only checks that the intent carries an `HChatRoom` with conversation type "vipAssistant" and the assistant's id, and that the opened dialog names the room "VIP客服-" plus the nickname. Nothing shows that a message typed in that dialog goes out as "vipAssistant" to the right account, or that the VIP assistant's answer appears. A chat that opens with the right title but sends under the wrong conversation type would pass.

`consultantWhoIsNoFriendOpensWithHistory` is the same. It proves the history arrives, but never sends anything. This is the case where the assistant link is cleared with `setAssistant(id(users[0]), 0, false)` before the consult. Whether the dialog still addresses the consultant (the `consultNo` from the page) rather than some assistant is exactly what could go wrong, and it is unchecked.

The negative test covers account type 1 with a plain assistant only. The comment says assistant chats are for type 3 only. A rule written as "type 1 is refused" instead of "anything but 3 is refused" would satisfy it. A VIP assignment on a non-3 account is not tried either.

So the work is to add cases, not to change any of the existing checks. To avoid copying the send-and-receive steps three times, I want small helpers next to `start`. `online(UserInfo other)` starts `MainActivity`, creates the peer for `other`, consumes its 17003 frame, waits for the socket and returns the activity. `say(chat, text)` types and taps send, then returns the next 11000 frame the peer receives. `answer(chat, customerId, conversationType, text)` sends from the peer and waits until the message list shows the text. The first test then uses these helpers. It keeps every assertion it has: the name on the float button, the started activity, the title, the content, "assistant" and the receiver id, and the answer showing up. Only the steps behind them move into the helpers.

I considered writing the VIP messaging steps inside `discountPageConsultOpensVipAssistantChat` itself. That test deliberately never starts `MainActivity` or a peer. It checks the room as the consult flow builds it, and bringing up a socket there would change what it exercises. A separate test, `vipAssistantChatMessagesGoBothWays`, keeps both concerns clear. It calls `online(vip)` first so the socket is up before the discount page and the dialog are opened. Then it starts the dialog from `consult("\"consultMethod\":2")`, which already asserts that the next activity is `ChatAssistantDialog`. It says "about the t20 offer" and expects content, conversation type "vipAssistant" and receiver `id(vip)`. Then the VIP assistant answers "the offer is yours" in a "vipAssistant" conversation addressed to the customer, and the list must show it. The "vipAssistant" type for the outgoing frame follows the room type the existing test already pins down.

For the consultant, `messageToConsultantWhoIsNoFriendReachesThem` mirrors the ordering of the existing consultant test. The customer logs in while the consultant is still the assigned assistant, and only then is the assistant cleared. Here `online(consultant)` takes the place of the bare peer. The test consults with `consultMethod` 3, `consultNo` set to the consultant's id and a `consultName`, and checks that the room in the intent points at the consultant's id. After opening the dialog, it sends "is the offer still on" and expects the consultant's socket to receive exactly that text, addressed to `id(consultant)`. I leave the conversation type of that frame unasserted. Nothing in these lines says what the dialog uses for a non-friend consultant. The receiver id and content are what matter for "it reaches them".

For the negative case, the body of `userNotOfAccountType3GetsNoAssistantChat` moves into `assertNoAssistantChat(int accountType, boolean vip)`. The existing test calls it with 1 and false, so it checks exactly what it checks now: no started activity and the toast "缺少会话信息". Two new tests call it with 2 and false, and with 1 and true. Those cover a second non-3 type and a VIP assignment on a non-3 account.

Some concrete cases. Under the present tests, a dialog that sent VIP messages with conversation type "assistant" would pass everything: the room and title are right and no message is ever sent. With the new VIP test, `say(chat, "about the t20 offer")` returns a frame whose `getConversationType()` is compared with "vipAssistant" and fails. Similarly, if the float button accepted account type 2, today no test would notice. The new type 2 case would find a non-null started activity and fail on `assertNull`.

Some edge cases need care. `peer` is a field that `tearDown` hands to `ChatRoomActivityTest.closeAll`, so `online` must assign the field and not a local. Otherwise the peer's socket would not be closed after the test. Each test sets `peer` at most once, so no peer leaks between calls.

The `answer` helper captures `list` and `text` in a lambda. Both are effectively final, a parameter and a local, so that compiles as the existing lambdas do.

`say` relies on `peer.next(11000)` waiting for the next frame of that type, exactly as the first test already does. The helpers add no new library calls. Everything they use (`peer.message(...).setContent(...)`, `peer.send`, `peer.next`, `ChatRoomActivityTest.until` and `shows`, `findViewById` with the same ids) is already called in this class in the same way. No import changes are needed: `MainActivity`, `MessageHead`, `EditText`, `View` and `HChatRoom` are all imported already.

The ordering in the VIP and consultant tests matters. `customerWithAssistant` logs the customer in and stores the user in `UserDataManege`, and only then does `online` start `MainActivity`, which probably opens the socket from that stored login. `consult` starts the web page and waits for its next started activity, so it can run after the main screen exists. The phone numbers come from the static `phones` counter, so the four new tests get fresh accounts and do not collide with the others.

What the new tests pin down: the VIP chat sends "vipAssistant" frames to the VIP assistant and shows its replies. A non-friend consultant's chat delivers typed text to the consultant's id. The "type 3 only" rule holds for type 2 and for a VIP assistant on a type 1 account.

@@ -103,16 +103,45 @@
         return c.get();
     }
 
+    /** The customer's app up (MainActivity, socket open) and {@code other} online on its own socket. */
+    private MainActivity online(UserInfo other) {
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        peer = new LocalServer.Peer(other);
+        peer.next(17003);
+        ChatRoomActivityTest.until(() -> ChatSocketManage.getInstance().isConnectOpen());
+        return main;
+    }
+
+    /** Types a message into the open chat and sends it: the message as the other side's socket receives it. */
+    private MessageHead.LkMessageHead say(ChatAssistantDialog chat, String text) {
+        ((EditText) chat.findViewById(R.id.etInputView)).setText(text);
+        chat.findViewById(R.id.ivBtnRight).performClick();
+        return peer.next(11000);
+    }
+
+    /** The other side answers the customer in the given conversation; the open chat shows the answer. */
+    private void answer(ChatAssistantDialog chat, int customerId, String conversationType, String text) {
+        peer.send(peer.message(11000, customerId, conversationType).setContent(text));
+        View list = chat.findViewById(R.id.messageRecycleView);
+        ChatRoomActivityTest.until(() -> ChatRoomActivityTest.shows(list, text));
+    }
+
+    /** A customer of the given account type with an assistant taps the float button: no chat, only the toast. */
+    private void assertNoAssistantChat(int accountType, boolean vip) {
+        customerWithAssistant(accountType, vip);
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        new AssistantFloatButton(main).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("缺少会话信息", LocalServer.toast());
+    }
+
     // The float button shows the assistant and opens the assistant chat; a typed message reaches the
     // assistant's socket, and the assistant's answer shows in the open chat.
     @Test
     public void floatButtonOpensAssistantChatAndMessagesGoBothWays() throws Exception {
         UserInfo[] users = customerWithAssistant(3, false);
         UserInfo assistant = users[1];
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        peer = new LocalServer.Peer(assistant);
-        peer.next(17003);
-        ChatRoomActivityTest.until(() -> ChatSocketManage.getInstance().isConnectOpen());
+        MainActivity main = online(assistant);
 
         AssistantFloatButton button = new AssistantFloatButton(main);
         assertEquals(assistant.getNickName(), ((TextView) button.findViewById(R.id.tv_name)).getText().toString());
@@ -122,16 +151,12 @@
         ChatAssistantDialog chat = start(ChatAssistantDialog.class, next);
         assertEquals(assistant.getNickName(), ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
 
-        ((EditText) chat.findViewById(R.id.etInputView)).setText("need help");
-        chat.findViewById(R.id.ivBtnRight).performClick();
-        MessageHead.LkMessageHead sent = peer.next(11000);
+        MessageHead.LkMessageHead sent = say(chat, "need help");
         assertEquals("need help", sent.getContent());
         assertEquals("assistant", sent.getConversationType());
         assertEquals(id(assistant), sent.getReceiverId());
 
-        peer.send(peer.message(11000, id(users[0]), "assistant").setContent("how can I help"));
-        View list = chat.findViewById(R.id.messageRecycleView);
-        ChatRoomActivityTest.until(() -> ChatRoomActivityTest.shows(list, "how can I help"));
+        answer(chat, id(users[0]), "assistant", "how can I help");
     }
 
     // The VIP assistant, reached from a discount page's "consult" (consultMethod 2): once the server
@@ -145,6 +170,23 @@
         assertEquals(id(users[1]), room.getConversationId());
         ChatAssistantDialog chat = start(ChatAssistantDialog.class, next);
         assertEquals("VIP客服-" + users[1].getNickName(), chat.getChatRoom().getNickName());
+    }
+
+    // In the VIP assistant chat opened from a discount page, a typed message reaches the VIP assistant as a
+    // "vipAssistant" message, and the VIP assistant's answer shows in the open chat.
+    @Test
+    public void vipAssistantChatMessagesGoBothWays() throws Exception {
+        UserInfo[] users = customerWithAssistant(3, true);
+        UserInfo vip = users[1];
+        online(vip);
+        ChatAssistantDialog chat = start(ChatAssistantDialog.class, consult("\"consultMethod\":2"));
+
+        MessageHead.LkMessageHead sent = say(chat, "about the t20 offer");
+        assertEquals("about the t20 offer", sent.getContent());
+        assertEquals("vipAssistant", sent.getConversationType());
+        assertEquals(id(vip), sent.getReceiverId());
+
+        answer(chat, id(users[0]), "vipAssistant", "the offer is yours");
     }
 
     // A consultant who is no friend (consultMethod 3): the server lists no friend for them, and the chat
@@ -165,14 +207,41 @@
         ChatRoomActivityTest.until(() -> ChatRoomActivityTest.shows(list, "welcome, client"));
     }
 
+    // What the customer types to a consultant who is no friend (consultMethod 3) reaches that consultant,
+    // not an assistant.
+    @Test
+    public void messageToConsultantWhoIsNoFriendReachesThem() throws Exception {
+        UserInfo[] users = customerWithAssistant(3, false);
+        UserInfo consultant = users[1];
+        online(consultant);
+        LocalServer.get().setAssistant(id(users[0]), 0, false);    // from now on just someone who is no friend
+
+        Intent next = consult("\"consultMethod\":3,\"consultNo\":" + id(consultant) + ",\"consultName\":\"t20 consultant\"");
+        HChatRoom room = (HChatRoom) next.getSerializableExtra(IntentKey.ROOM_INFO);
+        assertEquals(id(consultant), room.getConversationId());
+        ChatAssistantDialog chat = start(ChatAssistantDialog.class, next);
+
+        MessageHead.LkMessageHead sent = say(chat, "is the offer still on");
+        assertEquals("is the offer still on", sent.getContent());
+        assertEquals(id(consultant), sent.getReceiverId());
+    }
+
     // Assistant chats are for accounts of type 3 only: another user with an assistant gets no chat,
     // only the "missing conversation" toast.
     @Test
     public void userNotOfAccountType3GetsNoAssistantChat() throws Exception {
-        customerWithAssistant(1, false);
-        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        new AssistantFloatButton(main).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("缺少会话信息", LocalServer.toast());
+        assertNoAssistantChat(1, false);
+    }
+
+    // Type 3 is the only one: an account of type 2 gets no assistant chat either.
+    @Test
+    public void userOfAccountType2GetsNoAssistantChat() throws Exception {
+        assertNoAssistantChat(2, false);
+    }
+
+    // A VIP assistant changes nothing for an account not of type 3.
+    @Test
+    public void vipAssistantOfUserNotOfAccountType3GivesNoAssistantChat() throws Exception {
+        assertNoAssistantChat(1, true);
     }
 }
